The storage helper handles only half of its own flow. On API 30 it sends the user to the all-files access settings screen, but it offers no way to hear back. The answer arrives in the activity's onActivityResult with request code 100, and the helper ignores every code but the runtime-permission one. Each activity therefore has to re-check the access and decide between granted and denied on its own. The helper should also accept the settings result and report onGranted or onDenied through the same callback, so one object covers the whole request on every API level.

Today checkAndRequestPermissions has two paths. On API 30, which it tests by equality with Build.VERSION_CODES.R, it either calls onGranted at once because Environment.isExternalStorageManager() is true, or it starts the settings intent with startActivityForResult and REQUEST_ALL_FILES_ACCESS. On every other level it collects the missing runtime permissions and asks for them with REQUEST_STORAGE. Only the second path has a matching entry point. onRequestPermissionsResult returns at once unless the code is REQUEST_STORAGE. The header comment says plainly that the all-files settings result is not handled.

The gap means the helper's promise to report the outcome to one callback does not hold on API 30. MainActivity fills the hole itself by testing requestCode == PermissionHelper.REQUEST_ALL_FILES_ACCESS together with the same SDK equality check. So the API 30 rule lives in two places, and every future user of the helper would have to copy it.

The fix I want is a second forwarding method, onActivityResult, that takes the request code and mirrors onRequestPermissionsResult. It ignores any code but REQUEST_ALL_FILES_ACCESS, then reports onGranted or onDenied. I leave the result code out on purpose. The all-files settings screen does not set a meaningful result. The activity usually sees a cancelled result whether or not the user flipped the switch, so trusting it would report denial for a user who granted access. The method reads Environment.isExternalStorageManager() as it stands on return, the same check the API 30 branch already uses for its immediate grant. That also keeps the two paths consistent. A return from settings with access on behaves exactly like a first call where access was already on.

I also thought about routing the settings result through onRequestPermissionsResult, with some special grant array or by accepting code 100 there. That would overload a method whose contract is built around grantResults. It would need a fake array just to reuse the AND loop, and it would change what that method does with code 100 today. A separate method keeps the existing one untouched, so the current call from MainActivity still gets exactly what it gets now.

There are edge cases. The new method also returns early when the SDK level is not R. isExternalStorageManager does not exist below API 30, and only API 30 ever starts the settings screen from this helper. A stray code 100 on another level therefore did not come from here, and the method leaves it alone. Any other request code is ignored as well, so an activity can forward every onActivityResult call without filtering first. MainActivity's own handling keeps working unchanged. Moving it over to the new method is optional and is probably a later, separate step in that class.

Some comments also need work. The file header says the settings result is not handled, and that becomes false. It needs to describe the new forwarding path instead. The class Javadoc says the result comes back to the activity with request code 100. It should add that the result can be passed on here. Next to startActivityForResult I add a short comment saying the outcome returns through the new method and why no result code is used.

Here are two examples. Say API 30, the user enables all-files access in settings, and the activity receives request code 100. Today the helper has nothing to call with that. Passing it to onRequestPermissionsResult(100, anything) returns immediately, and no callback fires. With the change, onActivityResult(100) finds isExternalStorageManager() true and calls onGranted. If the user backs out without enabling it, the same call finds false and calls onDenied. onActivityResult(101) does nothing in both cases, as does onActivityResult(100) on API 29 or 31.

A test should pin down several things. onActivityResult ignores codes other than 100. It ignores SDK levels other than 30. On API 30 it maps the current storage-manager state to exactly one of onGranted or onDenied, whatever the result code of the returning activity. It should also confirm that onRequestPermissionsResult still treats code 100 as foreign and reports nothing.

@@ -2,8 +2,10 @@
  * Runs a storage access request on behalf of one activity and reports the outcome to one callback.
  * checkAndRequestPermissions either calls onGranted at once or starts a request. The activity must
  * forward its permission answer to onRequestPermissionsResult, which turns the results into
- * onGranted or onDenied. That method ignores every code but REQUEST_STORAGE, so it does not handle
- * the all-files settings result.
+ * onGranted or onDenied. That method ignores every code but REQUEST_STORAGE. The all-files
+ * settings screen on API 30 answers through the activity's onActivityResult instead; the activity
+ * forwards that request code to onActivityResult here, which ignores every code but
+ * REQUEST_ALL_FILES_ACCESS and reports the access state it finds on return.
  */
 package permission2;
 
@@ -21,8 +23,9 @@
 
 /**
  * Asks for storage access: all-files access on API 30, whose result comes back to the activity's
- * onActivityResult with request code 100; the storage permissions on other levels. Access that is
- * already there is reported as granted at once.
+ * onActivityResult with request code 100 and can be passed on to this class's onActivityResult;
+ * the storage permissions on other levels. Access that is already there is reported as granted at
+ * once.
  */
 public class PermissionHelper {
 
@@ -51,6 +54,8 @@
                 // The package: URI opens the all-files setting for this app, not the general list.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                         Uri.parse("package:" + activity.getPackageName()));
+                // The screen returns no usable result code, so onActivityResult below checks the
+                // access itself once the activity forwards REQUEST_ALL_FILES_ACCESS.
                 activity.startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
             }
             // Returning here keeps API 30 from also asking for the runtime permissions.
@@ -88,4 +93,21 @@
             callback.onDenied();
         }
     }
+
+    /**
+     * Reports the outcome of the all-files settings screen. The result code is left out on purpose:
+     * the screen returns without a meaningful one, so the access is checked as it stands on return.
+     * Any code but REQUEST_ALL_FILES_ACCESS, and any API level but 30, is ignored.
+     */
+    public void onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_ALL_FILES_ACCESS) return;
+        // Only API 30 ever starts the settings screen, so on other levels this code cannot come
+        // from here and is left alone.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.R) return;
+        if (Environment.isExternalStorageManager()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
 }
